Code that opens a screen through IntentUtils can pass a class name and extras, but it has no say in how the activity is launched. A caller that wants to reuse a screen already on top, clear what sits above it, or start from a context that is not an activity has to build its own Intent and give up the lookup by name. Let callers state Android launch flags for every launch this class offers, including image preview, the web page screen and the method that only builds an Intent. Existing calls must behave as they do today.

Every launching method here does the same preparation: it takes a class loader, loads the activity class from its full name, creates an explicit Intent and copies the Bundle into the extras. Nothing in that sequence touches the Intent's flags. The parameters are a context or fragment, a name, a Bundle and sometimes a request code, so a caller has no channel through which to say how the target should be placed in its task.

That matters because the class exists so that callers can avoid a compile-time reference to the target. Someone who needs FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP today must leave the helper, load the class and build the Intent by hand. Putting the flag in the Bundle does not help: putExtras fills the extras, and the platform reads launch flags from the Intent itself.

newIntent is a partial way out, because its result can be modified before it is started. But it returns null when the class cannot be loaded, so the caller has to check for that before adding a flag, and then start the Intent without the toast that the launching methods show. I want it to accept flags as well, so that a caller who only needs the Intent can state everything in one call.

I give each method a second form with a trailing int of flags, and let the existing form call it with 0. An int is what the platform itself uses for this, so the FLAG_ACTIVITY constants combine in the usual way and I need no vocabulary of my own. Placing it last keeps the familiar parameters in their present order.

Another route would be to add FLAG_ACTIVITY_NEW_TASK automatically whenever the context is not an Activity. That covers only one of the needs, and it changes what existing calls do without their asking. It would also guess at the wanted task, which is a decision for the caller. Explicit flags solve the wider problem and leave the current defaults alone.

I also prefer not to change the existing signatures in place. GroupRobotDetailsActivity calls startActivity with three arguments, MeetingManager2 uses newIntent, and several message holders call previewImages and openAuthWebView with their current argument lists. Keeping those methods means such calls still compile and resolve to the same signatures, whether they come from Java or Kotlin. The new forms differ in the number of arguments, so a null Bundle cannot make a call ambiguous.

Inside each builder, addFlags goes straight after the Intent is constructed. The Intent is brand new and carries no flags at that point, so setFlags would give the same result, but addFlags says better that this only contributes bits. With 0 it contributes none, which is why the old forms can safely delegate. Copying the Bundle afterwards affects extras only, so the order of those two steps has no bearing on the outcome.

Take startActivity with an activity context, the name cn.valvalio.xtsdk.im.WfcWebViewActivity and a Bundle. Under the present lines the Intent has flags 0 and the Bundle's extras. Under the new lines that same call goes through the longer form with 0, and the Intent again has flags 0 and the same extras. If the caller passes FLAG_ACTIVITY_SINGLE_TOP, the flags become 0x20000000, which cannot be expressed through this method today.

A second example is newIntent with an application context, a loadable name and a null Bundle. Today it yields an Intent with flags 0, which the platform may refuse to start from a context outside any activity. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP joined by a bitwise or, the new form yields 0x14000000, and the null Bundle still skips putExtras. Passing no flags leaves that limitation exactly where it is now.

The two result-returning methods need a warning. The platform documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller is requesting a result. I do not filter the bit out, because silently altering what a caller asked for would be harder to understand than the platform's own behaviour. The comment on each of these forms states the restriction. They also end in two neighbouring ints, so the comment names the order: request code first, flags second.

The fragment methods stay distinct in the same way as before. The one that asks for a result keeps loading through the fragment's class loader and using the fragment's context for the Intent. The plain one keeps its null check in the form that does the work, and forwards the flags to startActivity. A null fragment is therefore ignored in both of its forms, and the comment about that remains true beside the check.

previewImages and openAuthWebView are fixed destinations, yet they are where a flag is most obviously useful: a quick second tap could otherwise open the same screen twice. Their work stays in one body each. The image list is still stored in TempStore before the launch, the index still travels under current, and the web page values keep their keys. Only the final startActivity call gains the flags.

One consequence belongs to whoever uses those flags. With FLAG_ACTIVITY_SINGLE_TOP an instance already on top receives the new Intent through onNewIntent rather than being created again. Whether the preview and web page activities refresh themselves from a new index or url there still has to be checked before a caller relies on it for different content. For a repeated tap on the same content, not refreshing is probably what is wanted.

A test should pin the old newIntent form to flags 0, and the new form to exactly the bits passed, with and without a Bundle. It should check that an unknown name still gives null from both. For the launching methods, a test can capture the started Intent and compare component, extras and flags, check that request code 7 with FLAG_ACTIVITY_SINGLE_TOP is not swapped, and confirm that a null fragment starts nothing.

@@ -3,7 +3,8 @@
  * class loader, so callers need no compile-time reference to it. The launching methods build an
  * explicit Intent and copy any Bundle into its extras. When the class cannot be loaded, they print
  * the stack trace and show a short toast instead of throwing. previewImages and openAuthWebView
- * are fixed destinations built on startActivity.
+ * are fixed destinations built on startActivity. Every method also has a form whose last parameter
+ * is a set of Intent launch flags; the form without that parameter adds no flags.
  */
 package cn.valvalio.xtsdk.core.utils;
 
@@ -32,12 +33,23 @@
      * loaded.
      */
     public static Intent newIntent(Context context, String name, Bundle bundle) {
+        return newIntent(context, name, bundle, 0);
+    }
+
+    /**
+     * Builds the explicit Intent with launch flags, without starting it. Returns null when the
+     * class cannot be loaded.
+     *
+     * @param flags Intent.FLAG_ACTIVITY_* values combined with |, or 0 for none
+     */
+    public static Intent newIntent(Context context, String name, Bundle bundle, int flags) {
        try {
            ClassLoader mLoader = context.getClass().getClassLoader();
            // The cast is unchecked, so a loaded class that is not an Activity is not rejected at
            // this point.
            Class<? extends Activity> mClazz = (Class<? extends Activity>) mLoader.loadClass(name);
            Intent intent = new Intent(context, mClazz);
+           intent.addFlags(flags);
            if(bundle != null) {
                intent.putExtras(bundle);
            }
@@ -52,10 +64,22 @@
      * @param name  activity类名,包含包名
      */
     public static void startActivity(Context context, String name, Bundle bundle) {
+        startActivity(context, name, bundle, 0);
+    }
+
+    /**
+     * Starts the named Activity with launch flags. A context that is not an Activity normally
+     * needs Intent.FLAG_ACTIVITY_NEW_TASK here; it is not added automatically.
+     *
+     * @param name  fully qualified class name of the Activity
+     * @param flags Intent.FLAG_ACTIVITY_* values combined with |, or 0 for none
+     */
+    public static void startActivity(Context context, String name, Bundle bundle, int flags) {
         try {
             ClassLoader mLoader = context.getClass().getClassLoader();
             Class<? extends Activity> mClazz = (Class<? extends Activity>) mLoader.loadClass(name);
             Intent intent = new Intent(context, mClazz);
+            intent.addFlags(flags);
             if(bundle != null) {
                 intent.putExtras(bundle);
             }
@@ -81,10 +105,24 @@
      * @param name  activity类名,包含包名
      */
     public static void startActivityForResult(Activity context, String name, Bundle bundle , int code) {
+        startActivityForResult(context, name, bundle, code, 0);
+    }
+
+    /**
+     * Starts the named Activity for a result, with launch flags. The request code comes first and
+     * the flags second. The platform does not support Intent.FLAG_ACTIVITY_NEW_TASK together with
+     * a requested result.
+     *
+     * @param name  fully qualified class name of the Activity
+     * @param code  request code
+     * @param flags Intent.FLAG_ACTIVITY_* values combined with |, or 0 for none
+     */
+    public static void startActivityForResult(Activity context, String name, Bundle bundle, int code, int flags) {
         try {
             ClassLoader mLoader = context.getClass().getClassLoader();
             Class<? extends Activity> mClazz = (Class<? extends Activity>) mLoader.loadClass(name);
             Intent intent = new Intent(context, mClazz);
+            intent.addFlags(flags);
             if(bundle != null) {
                 intent.putExtras(bundle);
             }
@@ -109,12 +147,26 @@
      */
 
     public static void startActivityForResultFromFragment(Fragment fragment, String activityPath, Bundle bundle, int requestCode) {
+        startActivityForResultFromFragment(fragment, activityPath, bundle, requestCode, 0);
+    }
+
+    /**
+     * Starts the named Activity for a result from a fragment, with launch flags. The request code
+     * comes first and the flags second. The platform does not support
+     * Intent.FLAG_ACTIVITY_NEW_TASK together with a requested result.
+     *
+     * @param activityPath fully qualified class name of the Activity
+     * @param requestCode  request code
+     * @param flags        Intent.FLAG_ACTIVITY_* values combined with |, or 0 for none
+     */
+    public static void startActivityForResultFromFragment(Fragment fragment, String activityPath, Bundle bundle, int requestCode, int flags) {
         try {
             ClassLoader mLoader = fragment.getClass().getClassLoader();
             Class<? extends Activity> mClazz = (Class<? extends Activity>) mLoader.loadClass(activityPath);
             // The Intent uses the fragment's context. Starting through the fragment routes the
             // result to the fragment's own onActivityResult.
             Intent intent = new Intent(fragment.getContext(), mClazz);
+            intent.addFlags(flags);
             if(bundle != null) {
                 intent.putExtras(bundle);
             }
@@ -136,29 +188,58 @@
      */
 
     public static void startActivityFromFragment(Fragment fragment, String activityPath, Bundle bundle) {
+        startActivityFromFragment(fragment, activityPath, bundle, 0);
+    }
+
+    /**
+     * Starts the named Activity from a fragment, with launch flags.
+     *
+     * @param activityPath fully qualified class name of the Activity
+     * @param flags        Intent.FLAG_ACTIVITY_* values combined with |, or 0 for none
+     */
+    public static void startActivityFromFragment(Fragment fragment, String activityPath, Bundle bundle, int flags) {
         // A null fragment is ignored silently; otherwise this calls startActivity with the
         // fragment's context.
         if(fragment != null) {
-            startActivity(fragment.getContext(), activityPath, bundle);
+            startActivity(fragment.getContext(), activityPath, bundle, flags);
         }
     }
 
     public static void previewImages(Context context, List<AppIconInfo> appIconInfos, int current) {
+        previewImages(context, appIconInfos, current, 0);
+    }
+
+    /**
+     * Opens the image preview with launch flags.
+     *
+     * @param current starting index in the image list
+     * @param flags   Intent.FLAG_ACTIVITY_* values combined with |, or 0 for none
+     */
+    public static void previewImages(Context context, List<AppIconInfo> appIconInfos, int current, int flags) {
         // The image list is serialized to JSON in TempStore rather than put in the Bundle. Only
         // the starting index travels as an extra, under current.
         TempStore.setTempJsonStr(JsonUtils.toJson4(appIconInfos));
         Bundle args = new Bundle();
         args.putInt("current", current);
-        IntentUtils.startActivity(context, "cn.valvalio.xtsdk.im.mm.MMPreviewActivity", args);
+        IntentUtils.startActivity(context, "cn.valvalio.xtsdk.im.mm.MMPreviewActivity", args, flags);
     }
 
     public static void openAuthWebView(Context context, boolean showTitle, String title, String url) {
+        openAuthWebView(context, showTitle, title, url, 0);
+    }
+
+    /**
+     * Opens the web page screen with launch flags.
+     *
+     * @param flags Intent.FLAG_ACTIVITY_* values combined with |, or 0 for none
+     */
+    public static void openAuthWebView(Context context, boolean showTitle, String title, String url, int flags) {
         Bundle args = new Bundle();
         // All three values travel as Bundle extras under the keys showTitle, title and url.
         args.putBoolean("showTitle", showTitle);
         args.putString("title", title);
         args.putString("url", url);
-        IntentUtils.startActivity(context, "cn.valvalio.xtsdk.im.user.ComAuthWebViewActivity", args);
+        IntentUtils.startActivity(context, "cn.valvalio.xtsdk.im.user.ComAuthWebViewActivity", args, flags);
     }
 
 
